Street names that carry more than one house number with a letter, such as "storgata 12b og 14c" or "storgata 12 b, 14 c", get the "12b"/"12 b" variants for only one of those numbers, the last one in the string. Every other house number is left in whatever form it was typed, so a search in the other spelling of it misses the entry. The expander should produce both forms for every house number with a letter in the input. For inputs with a single such number, the results must stay exactly as they are today.

Today expandNumber builds its result from two static finders. findNumberSpaceLetter turns a number, one separator and a letter into the joined form. findNumberLetter turns a number directly followed by a letter into the spaced form. Each result is then passed to the other finder, so a string ends up with both "12b" and "12 b". Both finders call matches() on REGEX_NUMBER_SPACE_LETTER or REGEX_NUMBER_LETTER. Both patterns wrap the interesting part in a leading and a trailing ".*" so that the whole string matches, and the finder returns the captured groups of that one match, or null.

That design can only ever report one occurrence. matches() yields a single match, and the leading ".*" is greedy, so the engine backtracks from the end and settles on the rightmost place where the boundary, digits, letter and boundary line up. For "storgata 12b og 14c", findNumberSpaceLetter finds nothing, because neither number is followed by a separator and then a letter. findNumberLetter returns "14 c", and the chained findNumberSpaceLetter("14 c") returns "14c". The expansion set is {"14 c", "14c"}, and "12b" gets no variant at all. After the change the same input gives {"12 b", "12b", "14 c", "14c"}.

The spaced input has the same gap. For "storgata 12 b, 14 c" today, findNumberSpaceLetter returns "14c", findNumberLetter on the input returns null, and the chain turns "14c" into "14 c". "12 b" never gets its joined form. After the change the result is {"12b", "12 b", "14c", "14 c"}. These variants are the only way a search for "12b" can hit an address written "12 b", so every missed number is an address that cannot be found in its other spelling.

The fix is to scan the string with Matcher.find() and collect every occurrence. I could try to keep looping over the existing patterns: match, cut the string just before the captured number, and match again. That is clumsy, it rescans the string once per occurrence, and it leans on the greedy-rightmost behaviour as though it were a contract. Using the existing patterns with find() directly does not work either. Their leading ".*" would swallow the whole string. Stripped of the ".*", their boundary groups consume the separator characters, so in "12b 14c" the space after "b" would be used up as the right boundary of the first match and could not also serve as the left boundary of the second.

So I add two private patterns meant for scanning. Each states its boundaries as lookarounds instead of consuming groups. "(?<![^\s\p{Punct}])" before the digits means the number sits at the start of the input or right after whitespace or punctuation. "(?![^\s\p{Punct}])" after the letter means it sits at the end or right before such a character. That is the same condition the old "(^|$|[\s\p{Punct}])" groups express in those positions, but nothing is consumed, so neighbouring occurrences that share a separator are all found. In the old space pattern the middle group can only ever match a single whitespace or punctuation character, because "^" and "$" cannot hold between a digit and a letter. The new space pattern therefore uses plain "[\s\p{Punct}]" there.

Two public static methods wrap these patterns. One returns every number directly followed by a letter as "number letter". The other returns every number-separator-letter as "numberletter". Both return lists in the order of occurrence, and both return an empty list for null or single-character input, which mirrors the early exit of the old finders. Returning empty lists instead of null lets expandNumber feed their results into each other with plain loops. I make them public because the existing single-result finders are public static as well, and a caller that wants every occurrence should not have to go through the set-returning expandNumber.

REGEX_NUMBER_SPACE_LETTER, REGEX_NUMBER_LETTER, findNumberLetter and findNumberSpaceLetter all stay as they are. They are public and other code may rely on them returning a single String or null. I only sharpen their return documentation to say that the last occurrence is the one returned, which is what the greedy pattern already does.

The new expandNumber keeps the idea of feeding each direction into the other. Every joined result from the separator scan goes through the number-letter scan, and every spaced result from the number-letter scan goes through the separator scan. For one occurrence this gives exactly the old sets. "storgata 12b" gives {"12 b", "12b"} as before. "12-b" gives "12b" from the separator scan and then "12 b" from scanning "12b", which again matches the old {"12b", "12 b"}. A string with no house letter gives an empty set, as before. expandNumber(null) was an empty set because every finder returned null, and it stays an empty set because both scans return empty lists.

The returned set is still a HashSet, so ordering guarantees do not change for callers of expandNumber. The comment inside the method moves with it. It still says that results hold only the number and letter, not the rest of the string, and it now adds that every occurrence is expanded.

The boundaries cover several edge cases. "x12b" does not match, because the lookbehind at "1" sees "x" and the lookbehind at "2" sees "1", exactly as the old left boundary group refused it. "12bc" does not match, because the lookahead after "b" sees "c". "12b-14c" gives both numbers now, since the hyphen satisfies the right lookahead of the first and the left lookbehind of the second. Before, only "14 c" and "14c" came out. "1 2 b" still yields only "2b" from the separator scan, because "1" is followed by a separator and then a digit, not a letter.

The letter class stays "[a-zA-Z]" as in the existing patterns. Making the house letter wider is a separate question from finding every occurrence.

The class documentation mentions the number-letter forms, so I extend it to say that they are produced for every such number in the input. The expandNumber javadoc now says it locates every number with a following letter. The two old finders get the clarified return lines.

A test should pin down the multi-occurrence cases: "storgata 12b og 14c", "storgata 12 b, 14 c" and "12b-14c" should each give both forms for both numbers. It should also assert that single-occurrence inputs such as "storgata 12b", "storgata 12 b" and "12-b" keep their old sets, and that "x12b", "12bc", null and a one-character string give nothing. The new scanning methods deserve direct cases as well: order of occurrence, empty lists instead of null, and unchanged behaviour of the old finders, which should still return "14 c" for "12b 14c".

@@ -16,7 +16,8 @@
 
 /**
  * Expands a street name into spelling variants from groups of interchangeable endings, plus
- * number-letter forms such as "12b" and "12 b". All output is lower case.
+ * number-letter forms such as "12b" and "12 b" for every house number with a letter in the input.
+ * All output is lower case.
  */
 public final class StreetNameExpander {
 
@@ -25,6 +26,13 @@
 
     // Regular expression pattern for numbers follower with a letter, i.e. no space between
     public static final Pattern REGEX_NUMBER_LETTER = Pattern.compile(".*(^|$|[\\s\\p{Punct}])([0-9]+)([a-zA-Z])(^|$|[\\s\\p{Punct}]).*");
+
+    // Scanning form of REGEX_NUMBER_SPACE_LETTER. The boundaries are lookarounds, so they consume
+    // no separator and neighbouring occurrences sharing one separator are all found.
+    private static final Pattern REGEX_EACH_NUMBER_SPACE_LETTER = Pattern.compile("(?<![^\\s\\p{Punct}])([0-9]+)[\\s\\p{Punct}]([a-zA-Z])(?![^\\s\\p{Punct}])");
+
+    // Scanning form of REGEX_NUMBER_LETTER, bounded the same way as above
+    private static final Pattern REGEX_EACH_NUMBER_LETTER = Pattern.compile("(?<![^\\s\\p{Punct}])([0-9]+)([a-zA-Z])(?![^\\s\\p{Punct}])");
 
     /**
      * Each set holds endings that may replace one another. A word can sit in several sets ("alle",
@@ -118,33 +126,26 @@
     }
 
     /**
-     * Return number expansions from the given string locating numbers with letters following
+     * Return number expansions from the given string, locating every number with a letter following
      *
      * @param str To look for numbers in
      * @return All expansions
      */
     public static Set<String> expandNumber(String str) {
-        // Tries both directions, then feeds each result to the other. "storgata 12b" gives "12 b"
-        // and then "12b" again. Results hold only the number and letter, not the rest of the
-        // string. Null results are skipped.
+        // Every occurrence is expanded, so "12b og 14c" gives both "12 b" and "14 c". Tries both
+        // directions, then feeds each result to the other. "storgata 12b" gives "12 b" and then
+        // "12b" again. Results hold only the number and letter, not the rest of the string.
         Set<String> expansions = new HashSet<>();
 
-        // Do the regular expansions
-        String expanded = StreetNameExpander.findNumberSpaceLetter(str);
-        String numberExpansion = StreetNameExpander.findNumberLetter(str);
-        String numberExpansion2 = StreetNameExpander.findNumberLetter(expanded);
-        String expandedNumber = StreetNameExpander.findNumberSpaceLetter(numberExpansion);
-        if (expanded != null) {
+        // Number, separator and letter: joined, then split again
+        for (String expanded : StreetNameExpander.findAllNumberSpaceLetter(str)) {
             expansions.add(expanded);
-        }
-        if (expandedNumber != null) {
-            expansions.add(expandedNumber);
-        }
-        if (numberExpansion != null) {
+            expansions.addAll(StreetNameExpander.findAllNumberLetter(expanded));
+        }
+        // Number directly followed by a letter: split, then joined again
+        for (String numberExpansion : StreetNameExpander.findAllNumberLetter(str)) {
             expansions.add(numberExpansion);
-        }
-        if (numberExpansion2 != null) {
-            expansions.add(numberExpansion2);
+            expansions.addAll(StreetNameExpander.findAllNumberSpaceLetter(numberExpansion));
         }
         return expansions;
     }
@@ -153,7 +154,7 @@
      * Return a string representation of the number found
      *
      * @param str To search for numbers in
-     * @return String representation, or null if not found
+     * @return String representation of the last occurrence, or null if not found
      */
     public static String findNumberLetter(String str) {
         // Null is accepted because expandNumber chains one finder's result into the other. A
@@ -173,7 +174,7 @@
      * Return a string representation of the number found
      *
      * @param str To search for numbers in
-     * @return String representation, or null if not found
+     * @return String representation of the last occurrence, or null if not found
      */
     public static String findNumberSpaceLetter(String str) {
         if (str == null || str.length() <= 1) {
@@ -185,6 +186,46 @@
             return m.group(2) + m.group(4);
         }
         return null;
+    }
+
+    /**
+     * Return every number followed directly by a letter, each as the number and the letter with a
+     * single space between, in the order they occur.
+     *
+     * @param str To search for numbers in
+     * @return String representations, empty if none are found or str is null
+     */
+    public static List<String> findAllNumberLetter(String str) {
+        List<String> found = new ArrayList<>();
+        if (str == null || str.length() <= 1) {
+            return found;
+        }
+
+        Matcher m = StreetNameExpander.REGEX_EACH_NUMBER_LETTER.matcher(str);
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2));
+        }
+        return found;
+    }
+
+    /**
+     * Return every number followed by one separator and a letter, each as the number and the letter
+     * joined together, in the order they occur.
+     *
+     * @param str To search for numbers in
+     * @return String representations, empty if none are found or str is null
+     */
+    public static List<String> findAllNumberSpaceLetter(String str) {
+        List<String> found = new ArrayList<>();
+        if (str == null || str.length() <= 1) {
+            return found;
+        }
+
+        Matcher m = StreetNameExpander.REGEX_EACH_NUMBER_SPACE_LETTER.matcher(str);
+        while (m.find()) {
+            found.add(m.group(1) + m.group(2));
+        }
+        return found;
     }
 
     /**
